Once a cached app-open ad is more than 24 hours old, the manager gets stuck. Showing does nothing, and loading is refused because the old ad still counts as cached. An old load time also stops a show request when no ad is cached. An expired ad should give way to a fresh load, and an empty cache should never count as expired, so that ads can appear again.

The expiry check at the top of showAd looks only at loadTime. When the age exceeds 86400000 milliseconds, it logs and returns, and appOpenAd keeps its value. The guard in loadAd returns whenever appOpenAd is not null, without asking how old the ad is. Together these two checks form a dead end: showAd refuses the ad because it is too old, and loadAd refuses to replace it because it exists. Nothing in either check gets the manager out of that state.

The same check also fires when there is no ad at all. The property comment says showAd clears appOpenAd after showing, but the check never consults appOpenAd, so an old loadTime is enough to make showAd return early. In that case it never reaches the elvis branch, which runs only when no ad is cached and probably starts a load. Expiry should therefore be a property of a cached ad, not of the timestamp alone.

I want one private helper, dropExpiredAd, that clears appOpenAd if an ad is cached and too old, and reports whether it did so. loadAd calls it before its guard, so only a usable ad blocks a request. showAd calls it in place of the bare time check, and on true it logs the same message, calls loadAd(null) and returns. Resetting loadTime after a show would cure only the empty-cache case, and clearing the ad only in showAd would still leave a direct loadAd call blocked by an expired ad. The activity that uses this class calls loadAd with its own callback, so that path matters too.

Take a loadTime of 1000000000 and a current time of 1090000000, an age of 90000000 milliseconds, or 25 hours. With an ad cached, showAd today logs and returns, and a following loadAd returns at its guard. With the helper, showAd clears the ad and starts a load, while a direct loadAd clears it and goes on to the request with the caller's callback. With the same times and appOpenAd null, showAd today still returns early, whereas the helper returns false and showAd goes on to the elvis branch. An age of exactly 86400000 still counts as usable, because the comparison stays strictly greater.

The AdShowCallback still hears nothing when the ad has expired, and the replacement is only loaded, not shown by that same call. I keep it that way because showing an ad later, at a moment the caller did not choose, would be a different feature. When showAd calls loadAd(null), the helper runs a second time, but appOpenAd is already null, so it returns false and does no harm. Tests should pin down an expired ad through showAd, an expired ad through loadAd, an old loadTime with an empty cache, and a fresh ad that still blocks loadAd. The comment on appOpenAd also has to mention the new way it becomes null.

@@ -17,7 +17,8 @@
 
 class PAGAppOpenAdManager(private val currentActivity: Activity): LifecycleObserver {
     /**
-     * Null means no ad is cached; onAdLoaded sets it and showAd clears it after showing.
+     * Null means no ad is cached; onAdLoaded sets it, showAd clears it after showing and
+     * dropExpiredAd clears it once the ad is too old to show.
      */
     private var appOpenAd: PAGAppOpenAd? = null
     /**
@@ -43,7 +44,9 @@
 
     fun loadAd(callback: PAGAppOpenAdManager.AdLoadCallback?) {
         Logger.logDebug(AppInit.getString3(30659))
-        // Only a cached ad blocks a new request; a request still in flight does not.
+        // Only a cached ad that can still be shown blocks a new request; an expired ad or a request
+        // still in flight does not.
+        dropExpiredAd()
         if (appOpenAd != null) {
             return
         }
@@ -79,10 +82,25 @@
         }
     }
 
+    /**
+     * Clears the cached ad if it was loaded more than 24 hours ago and returns true if it did so.
+     * An empty cache is never expired, however old loadTime is.
+     */
+    private fun dropExpiredAd(): Boolean {
+        // 广告加载超过 24 小时则不再展示
+        val expired = appOpenAd != null && loadTime > 0
+                && System.currentTimeMillis() - loadTime > 86400000L
+        if (expired) {
+            appOpenAd = null
+        }
+        return expired
+    }
+
     fun showAd(callback: PAGAppOpenAdManager.AdShowCallback?){
-        // 广告加载超过 24 小时则不再展示
-        if (loadTime > 0 && System.currentTimeMillis() - loadTime > 86400000L){
+        // An expired ad is replaced by a fresh one, which a later showAd can show.
+        if (dropExpiredAd()){
             Logger.logDebug(AppInit.getString3(30660))
+            loadAd(null)
             return
         }
 
